A marquee row that is refreshed before the adapter has any items is silently dropped. The request is forgotten, so when the data does arrive the row stays blank, or keeps its previous content, until somebody happens to refresh that row again. Callers therefore have to know that data must come first.

Make the order not matter: a row asked for while there is nothing to show should get its content as soon as items arrive, at the index last asked for. Rows refreshed while items are present should behave as they do today, and existing adapters must keep compiling unchanged.

Today onUpdateView fetches the row's holder and then checks the data. If mData is null, or its item list is null or empty, the method returns and nothing records that this view wanted this index. updateData, for its part, only stores the column flag and the data. Neither half knows about the other, so a refresh that comes too early is lost for good, and the class comment turns that into a rule for callers: updateData must run first or nothing is bound.

Take a row view with a valid holder, and an adapter whose mData is still null. The caller runs onUpdateView(row, 0), then updateData(false, data) with three items. Under the present lines the first call returns at the data check, the second assigns two fields, and bindData never runs. The row shows whatever its layout shows by default until another refresh comes. With the new lines the first call stores the row with index 0, and the second call finds the items and ends in bindData(0, holder) before it returns.

The same hole exists later in the adapter's life. Say a row shows item 2, then updateData delivers an empty list, and a refresh for index 0 follows. That refresh is dropped, and when a full list comes back the row still shows the old item 2 content. Under the new behaviour the refresh for index 0 waits through the empty period and is served by the next updateData that carries items. While the list is empty the row still keeps its old content; clearing it is a separate question, and I leave it alone.

The simplest alternative is to leave the rule with callers and have the container refresh its rows after every updateData. MarqueeTimeContainer calls both methods, so that is possible, but it repeats knowledge that only the adapter has: which refreshes actually failed for lack of data. Rebinding every known row on each updateData is another option, but it would change what already bound rows show at a moment when callers do not expect it. Remembering only the unmet requests is the narrowest behaviour that closes the gap.

I keep the requests in a map from view to index. One entry per view is right, because a row can show only one item and the latest request should win. The order also deserves care: a marquee probably has two row views, current and next, and a subclass may remember the last index it bound in order to answer whether more items remain. Serving the rows in the order they were last asked for gives such a subclass the same sequence it would have seen had the data been there. So I use a LinkedHashMap, and I remove the view before putting it back, since a plain put on an existing key keeps the old place.

The map holds its views strongly. That seems acceptable: an entry exists only while its row waits, it goes as soon as the row is bound, and the number of entries is bounded by the number of row views. A weak map would give up the ordering. An adapter that outlives its container without ever receiving items would hold those views, but adapters here are probably owned by their container, so I accept that.

Serving the requests needs protection against re-entry. onUpdateView itself modifies the map, so iterating over it directly while calling onUpdateView would fail. I copy the waiting rows, clear the field, and then send each one through onUpdateView. That also keeps a single binding path: if a subclass replaced the data with an empty one halfway through, the remaining rows would simply go back to waiting. A direct refresh that succeeds removes the view's entry, so a stale index cannot overwrite a newer one.

Callers will notice one thing: bindData can now run inside updateData. If a caller refreshes the same row straight afterwards, the row is bound twice, which is redundant but should be harmless. A subclass that overrides updateData must have its own state ready before it calls super, and the call has to come from the thread that may touch the views. I write both into the comment on updateData. Whether any existing subclass overrides updateData still has to be checked.

The index stays unchecked, as it is now. A waiting index may turn out larger than the list that finally arrives, for example index 3 against two items, and bindData already carries the duty of keeping it in range. I do not wrap or clamp it here, because a subclass may count pages rather than items. No signatures change, and no new abstract method appears, so the Kotlin adapters compile as before.

A test should pin down a few cases with a recording subclass. A refresh before data gives no bind, then exactly one bind with the same index during updateData. Two early refreshes of one view bind only the later index. Two views bind in the order of their last request. An updateData with an empty list binds nothing and keeps the request. With items already present, a refresh binds once at once, and a following updateData does not bind that row again.

@@ -2,8 +2,9 @@
  * Adapts central-control data into marquee rows. Subclasses supply the layout, a holder built from
  * it and the per-index binding. This base stores the data through updateData and inflates each row
  * in onCreateView, keeping the holder as the view's tag. In onUpdateView it reads the tag back and
- * binds only when a holder and a non-empty item list exist, so updateData must run first or
- * nothing is bound.
+ * binds only when a holder and a non-empty item list exist. A row that has a holder but finds no
+ * items is remembered with its index, and updateData binds it as soon as items arrive, so the two
+ * calls may come in either order.
  */
 package com.alibaba.wireless.home.component.centralcontrol.marquee;
 
@@ -15,11 +16,20 @@
 
 import com.alibaba.wireless.home.component.centralcontrol.model.CentralControlDo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseMarqueeAdapter<T> {
     public static final String TAG = "BaseMarqueeAdapter";
 
     protected CentralControlDo mData;
     protected boolean mIsDoubleColumn;
+
+    /**
+     * Rows refreshed while there were no items, each with the index last asked for, in the order
+     * of those requests. An entry is dropped once its row is bound.
+     */
+    private final Map<View, Integer> mWaitingRows = new LinkedHashMap<>();
 
     /**
      * 是否还有更多数据可以展示
@@ -38,6 +48,7 @@
 
     /**
      * 绑定数据 holder 绝对是通过 {@link #getRowViewHolder(View view)}实现的
+     * 数据到达前请求过的行，会在 {@link #updateData(boolean, CentralControlDo)} 中触发绑定
      */
     public abstract void bindData(int itemIndex, IRowViewHolder<T> holder);
 
@@ -73,18 +84,45 @@
 
     public void onUpdateView(View view, int index) {
         final IRowViewHolder rowViewHolder = getTagObjHolder(view);
-        if (rowViewHolder == null) {
+        if (view == null || rowViewHolder == null) {
+            return;
+        }
+        // Removed even when it is put back below, so that the map follows the latest requests.
+        mWaitingRows.remove(view);
+        if (!hasItems()) {
+            mWaitingRows.put(view, index);
             return;
         }
         // The index is passed on unchecked, so bindData must keep it within the item list's size.
-        if (view == null || mData == null || mData.getItems() == null || mData.getItems().size() == 0) {
-            return;
-        }
         bindData(index, rowViewHolder);
     }
 
+    /**
+     * Stores the data and binds the rows that were refreshed while there were no items. Rows that
+     * are already bound are left as they are until their next onUpdateView.
+     * <p>
+     * Because bindData may run in here, call this on the thread that owns the views. A subclass
+     * that overrides it must have its own state ready before calling super.
+     */
     public void updateData(boolean isDoubleColumn, CentralControlDo data) {
         mIsDoubleColumn = isDoubleColumn;
         this.mData = data;
+        bindWaitingRows();
+    }
+
+    private boolean hasItems() {
+        return mData != null && mData.getItems() != null && mData.getItems().size() > 0;
+    }
+
+    private void bindWaitingRows() {
+        if (mWaitingRows.isEmpty() || !hasItems()) {
+            return;
+        }
+        // onUpdateView changes mWaitingRows, so walk over a copy.
+        final Map<View, Integer> rows = new LinkedHashMap<>(mWaitingRows);
+        mWaitingRows.clear();
+        for (Map.Entry<View, Integer> row : rows.entrySet()) {
+            onUpdateView(row.getKey(), row.getValue());
+        }
     }
 }
